The settings screen trusts whatever morning and evening times are stored in preferences. A value with a colon and two numbers goes straight to the time picker, even when the numbers make no sense as a time: "25:00" or "7:75" reach the picker untouched. A value with extra parts, such as "6:30:00", is quietly read as 6:30. Stray spaces, as in "6: 30", throw out a perfectly readable time. Any stored time that is not a real hour and minute should put the picker on that alarm's usual fallback. A readable time with surrounding spaces should still load.

Today initViews reads each stored time by splitting it on ":" and passing Integer.parseInt of the first two pieces straight to setCurrentHour and setCurrentMinute, inside a try that catches any Exception. The catch sets 5:00 for morning or 16:00 for evening. A null or empty value skips all of this, so the picker keeps its own starting time. The only thing the catch can guard against is a value that has no second piece or pieces that are not numbers. Nothing checks that the numbers are a valid hour and minute.

That gap matters because parseInt is happy with many values that are not times. "25:00" gives hour 25 and "7:75" gives minute 75, and both go to the picker as they are. "-1:30" parses too, because parseInt accepts a leading minus. What the picker then shows depends on how the picker treats a value outside its range, probably wrapping it or clamping it, not on anything the app decides. Whatever it shows is what saveSettings later reads back with getCurrentHour and getCurrentMinute and stores again. So a bad stored value can turn into a different, unexpected alarm time the next time the user presses save. That happens even if the user never touched that picker.

The split itself is loose as well. String.split without a limit drops trailing empty pieces and ignores anything past the second piece. "6:30:00" becomes 6:30 and "6:30:" also becomes 6:30, while "6:" fails only because t[1] does not exist. In the other direction, the code is stricter than it needs to be: "6: 30" or " 6:30" throw NumberFormatException on the space and land on the fallback, although the intended time is perfectly clear.

What I want is one definition of a readable stored time. It has exactly two parts separated by one colon, each part a whole number once surrounding spaces are trimmed, the hour from 0 to 23 and the minute from 0 to 59. Anything else that is not null or empty counts as unreadable and gets the alarm's fallback hour at minute 0. The null or empty case keeps its current behaviour of leaving the picker alone, because that is how a fresh install with nothing stored looks, and it should not be changed into a forced 5:00 or 16:00.

The morning and evening blocks are the same code with different pickers and fallback hours. Adding range checks and trimming to both copies would double the chance that they drift apart. So I am pulling the reading into one static method, parseStoredTime. It returns the hour and minute as a two-element int array, or null when the value is unreadable. A small instance method, applyStoredTime, handles the null-or-empty early return, calls the parser and sets either the parsed time or the fallback on the given picker. Each picker block in initViews then shrinks to its setEnabled call plus one call to applyStoredTime with its own picker, stored time and fallback hour. The enabled state is still set from isMorningAlarmOn and isEveningAlarmOn exactly as before.

The fallback hours become two named constants, MORNING_FALLBACK_HOUR set to 5 and EVENING_FALLBACK_HOUR set to 16, next to the other fields. Their comment ties them to the "05:00" and "16:00" that saveSettings writes when an alarm is switched off. I am deliberately leaving those literal strings in saveSettings as they are. The stored format is something existing installs already rely on, and "05:00" and "16:00" both pass the new parser and come back as 5:00 and 16:00. The existing comment about the picker showing 5:00 the next time the screen opens therefore stays true.

For the split I am using a limit of -1 so that trailing empty pieces are kept. Then "6:" gives two pieces, "6" and "", and the empty minute fails parseInt. "6:30:" gives three pieces and fails the length check. Without the -1, "6:30:" would still pass as 6:30. That would leave one of the loose cases I want to close.

Instead of catching Exception around everything, the parser catches only NumberFormatException around the two parseInt calls. The old broad catch also covered the setCurrentHour calls and the missing t[1]. The length check now rules out a missing piece before any index is touched, and setCurrentHour receives only values in range. So nothing else is expected to throw in that path, and a real failure in the picker would no longer be hidden behind a silent fallback. parseInt still accepts a leading plus sign, so "+6:30" reads as 6:30. That is harmless, since the value is in range either way.

Working through a few inputs makes the difference concrete. "25:00" today sets hour 25 on the morning picker, and what the user sees depends on the picker. With the new lines the hour fails the 0 to 23 check and the morning picker shows 5:00. "6: 30" on the evening picker today throws on the space and shows 16:00. With the new lines the pieces are trimmed to "6" and "30", so the picker shows 6:30. "5:7", the unpadded form saveSettings itself writes, reads as 5 and 7 both before and after. "6:30:00" is the one readable-looking case that changes for the worse from the user's point of view. Today it loads as 6:30, and with the new lines it falls back to 5:00 or 16:00. I accept that because saveSettings never writes three parts, so such a value did not come from this screen and should not be half-trusted.

Whitespace-only values such as "  " are not null or empty, so they reach the parser. There they split into one piece, fail the length check and get the fallback. That is the same visible outcome as today, where parseInt throws on the spaces in t[0]. I am not treating blank as empty, to keep that case exactly as it behaves now.

The header comment of the class describes what initViews and saveSettings do. It needs a sentence saying that an unreadable stored time puts the picker on that alarm's fallback time. The long comment inside the morning block explains the old split-and-catch behaviour and will no longer be true. I am reducing it to the short description of the hour:minute format and moving the detail about what counts as readable onto the two new methods.

Callers do not see any new names. Both new methods and both constants are private, and the public surface of the activity is unchanged. The Robolectric test builds the activity with setup() and checks what is shown. With no stored times, or with valid ones, initViews still ends with the same picker values and enabled states, so those tests should behave as before. AppPreferences, AlarmScheduler and AlarmTimes are not touched. What gets stored on save only changes in the sense that an out-of-range stored value no longer slips through the picker into a new save.

A test should pin down the boundaries of parseStoredTime through the activity. Store "23:59" and "0:0" and expect them back exactly. Store "24:00", "12:60", "-1:00" and "6:30:00" for the morning time and expect the picker at 5:00. Store "6: 30" for the evening time and expect 6:30. Store an empty string and expect the picker's own starting time, not the fallback. One more case should store a bad morning value with the alarm on, press save, and check that the stored time becomes "5:0". That is hour and minute joined without padding, as saveSettings writes them, rather than whatever the picker made of the bad value.

@@ -4,7 +4,8 @@
  * is stored until the save item in the options menu calls saveSettings. Saving writes the locale
  * and both alarm states back to AppPreferences, applies the locale through LocaleHelper, and
  * schedules or cancels each alarm through AlarmScheduler. Each check box enables or disables its
- * own time picker as it changes.
+ * own time picker as it changes. A stored time that cannot be read as a valid hour and minute puts
+ * the picker on that alarm's fallback time instead.
  */
 package com.drameria.adzkar;
 
@@ -38,6 +39,13 @@
     private Spinner languageSpinner;
 
     /**
+     * Hours a picker falls back to, at minute 0, when its stored time cannot be read. They match
+     * the "05:00" and "16:00" that saveSettings stores when an alarm is turned off.
+     */
+    private static final int MORNING_FALLBACK_HOUR = 5;
+    private static final int EVENING_FALLBACK_HOUR = 16;
+
+    /**
      * Each view field stays null when the layout lacks that id, and every use below checks for
      * null first.
      */
@@ -167,39 +175,57 @@
 
         if(morningTimePicker != null){
             morningTimePicker.setEnabled(prefs.isMorningAlarmOn());
-            String time = prefs.getMorningTime();
-            if(time != null && !"".equals(time)){
-                // Times are stored as hour:minute; for example, "6:30" gives hour 6 and minute 30.
-                // A value without a colon, or with non-digits, makes t[1] or parseInt throw, and
-                // the catch falls back to 5:00. A null or empty value leaves the picker at its own
-                // starting time.
-                String[] t = time.split(":");
-                try {
-                    morningTimePicker.setCurrentHour(Integer.parseInt(t[0]));
-                    morningTimePicker.setCurrentMinute(Integer.parseInt(t[1]));
-                }catch (Exception ex){
-                    morningTimePicker.setCurrentHour(5);
-                    morningTimePicker.setCurrentMinute(0);
-                }
-            }
+            // Times are stored as hour:minute; for example, "6:30" gives hour 6 and minute 30.
+            applyStoredTime(morningTimePicker, prefs.getMorningTime(), MORNING_FALLBACK_HOUR);
         }
 
         if(eveningTimePicker != null){
             eveningTimePicker.setEnabled(prefs.isEveningAlarmOn());
-            String time = prefs.getEveningTime();
-            if(time != null && !"".equals(time)){
-                String[] t = time.split(":");
-                try {
-                    eveningTimePicker.setCurrentHour(Integer.parseInt(t[0]));
-                    eveningTimePicker.setCurrentMinute(Integer.parseInt(t[1]));
-                }catch (Exception ex){
-                    // The evening fallback is 16:00, the same time saveSettings stores when the
-                    // evening alarm is off.
-                    eveningTimePicker.setCurrentHour(16);
-                    eveningTimePicker.setCurrentMinute(0);
-                }
-            }
-        }
+            applyStoredTime(eveningTimePicker, prefs.getEveningTime(), EVENING_FALLBACK_HOUR);
+        }
+    }
+
+    /**
+     * Puts a stored hour:minute value on the picker. A null or empty value leaves the picker at
+     * its own starting time. Any other value that parseStoredTime rejects sets fallbackHour:00.
+     */
+    private void applyStoredTime(TimePicker picker, String time, int fallbackHour){
+        if(time == null || "".equals(time)){
+            return;
+        }
+        int[] parsed = parseStoredTime(time);
+        if(parsed != null){
+            picker.setCurrentHour(parsed[0]);
+            picker.setCurrentMinute(parsed[1]);
+        }else{
+            picker.setCurrentHour(fallbackHour);
+            picker.setCurrentMinute(0);
+        }
+    }
+
+    /**
+     * Reads "hour:minute" as saveSettings writes it, for example "6:30" or "5:7", and also the
+     * padded "05:00" form. Spaces around either number are ignored. Returns null unless there are
+     * exactly two parts, both whole numbers, with the hour in 0 to 23 and the minute in 0 to 59,
+     * so "24:00", "6:60", "-1:30", "6:" and "6:30:00" are all rejected.
+     */
+    private static int[] parseStoredTime(String time){
+        String[] t = time.split(":", -1);
+        if(t.length != 2){
+            return null;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(t[0].trim());
+            min = Integer.parseInt(t[1].trim());
+        }catch (NumberFormatException ex){
+            return null;
+        }
+        if(hour < 0 || hour > 23 || min < 0 || min > 59){
+            return null;
+        }
+        return new int[]{hour, min};
     }
 
     private void saveSettings(){
